The image-slice request takes its parameters unchecked. A zoom ratio or slice height that is NaN or infinite only fails later, inside the background run, as a JSONException, and no result event is ever posted. A zero or negative width, height or zoom ratio, or a negative slice height, goes to the service as is. The task also keeps the caller's own list object and reads it later, so the caller's changes can leak into the request. Bad numbers should be refused when the request is built, on the caller's thread, with a clear message. The list sent should be the one passed at that moment. Valid requests must behave as they do now.

Today the Builder is a plain bag of fields. build() hands itself to the private constructor, which copies the five values and immediately calls exec(). Nothing between the setter calls and exec() looks at the values. The only guard is a comment in onRun saying that org.json rejects NaN or infinite doubles with a JSONException, so zoomRatio and sliceHeight "must be" finite. That comment states a requirement that no code enforces.

The consequence shows in the order things happen. jsonBody.put("zoomRatio", this.zoomRatio) runs inside onRun, which is declared to throw JSONException and is probably invoked on a worker by TaskBase. Say a caller passes zoomRatio(Double.NaN). build() returns normally and the task starts. The put throws in the background, and the method ends before any request or any ResultImgsSlice is posted. Whoever waits for the event on the EventBus gets nothing and has no hint why. The same holds for an infinite sliceHeight.

Out-of-range values that are still finite are worse in a quieter way. width(0), height(-1), zoomRatio(0) or zoomRatio(-1.5) all serialize happily and go to the slicing service. None of them can describe a sensible display: a zero-width screen or a negative zoom. Whatever the service does with them, the caller learns about it late, if at all. These checks belong to this task's own job, describing a display to the slicer, so I want them at the point where the caller still has the stack to see the mistake.

I will do this in build(), before the constructor runs. That way no task is created and exec() is never called for a bad request. The alternative the code hints at is checking inside onRun, next to the comment, before the puts. But that keeps the failure on the background thread and still leaves no event, so it only changes the kind of silence. Checking in each setter is another option. It would also work, but a value that is never set would then go unchecked, and all the rules would be spread across four methods. A single set of checks in build() sees the final values, including defaults.

The rules have to accept exactly what callers pass today. The reader fragment passes the screen width and height, zoomRatio(1.2) and a list, and never calls sliceHeight. The round-trip test does the same with 720, 1280 and 1.2. So width and height must be greater than 0, and zoomRatio must be finite and greater than 0. sliceHeight can only be required to be finite and not negative, because its unset value is 0.0 and both callers rely on that. Making sliceHeight strictly positive, or inventing a default for it, would change the body those callers send, and nothing asks for that. Each failure throws IllegalArgumentException with the parameter name and the offending value, for example "zoomRatio must be a finite number, got NaN" or "width must be greater than 0, got 0".

I will write small static helpers on the outer class: requirePositive for int, requirePositive for double, requireNotNegative for double, and a shared requireFinite. The nested static Builder can call them directly even though they are private. The double variants call requireFinite first, so NaN gets the "finite number" message rather than slipping through the comparison. That matters because NaN <= 0 is false, and a bare comparison would let NaN through.

The list is the second weakness. The constructor comment says it outright: the caller's list object itself is stored, not a copy. onRun later builds new JSONArray(this.list) from it, and that most likely runs on another thread and after build() has returned. The reader fragment keeps a field called imgsSlice and probably refills it as chapters load. If it clears or appends while the task is serializing, the request can contain a mix of old and new entries. The iteration may also fail with a ConcurrentModificationException. I will take a snapshot in the constructor: an unmodifiable copy made with new ArrayList<>(source), built on the caller's thread while build() is still running. That fixes the contents at the moment of the call.

One edge needs care. With a null list, new JSONArray(null) produces an empty array in org.json today, so a null list sends "list": []. The snapshot keeps that by mapping null to Collections.emptyList(), which serializes to the same empty array. I am deliberately not rejecting null lists or null entries. That would change what a caller gets today, and it is not the point of this work. The element order is kept, because ArrayList copies in iteration order, so the comment about each string becoming one array element in the list's order stays true.

Take the fragment's usual call with screen dimensions 720 by 1280, zoomRatio 1.2, no sliceHeight and a list of two URLs. Before and after, the checks pass, the task is created, exec() runs, and the body carries width 720, height 1280, zoomRatio 1.2, sliceHeight 0.0 and the two URLs in order. The HTTP path, the 200 test and the posted ResultImgsSlice(true, jsonObject) are untouched. Now take the same call with zoomRatio(-1). Today it sends zoomRatio -1.0 to the service. After the change build() throws "zoomRatio must be greater than 0, got -1.0" and no request is made.

Several comments become false or incomplete and need mending. The class header says the constructor simply copies the values and calls exec, so it should say that build() validates first and that the list is snapshotted. The constructor comment about storing the caller's object has to go. The onRun comment should now say that build() has already refused non-finite values, rather than telling the reader that they must be finite. I will also document the zoomRatio and sliceHeight setters and build() itself, because callers need to know that 0 for sliceHeight is accepted and is what an unset value sends.

Two new imports are needed, java.util.ArrayList and java.util.Collections, both standard library. No public name changes. The Builder keeps all its setters and build() still returns TaskImgsSlice. The request body's keys and layout stay as they are, so the service sees nothing new from valid callers.

A test should cover the following. build() throws IllegalArgumentException for width 0 and for height -1, each naming the field. It throws for zoomRatio NaN, positive infinity, 0 and a negative value. It throws for sliceHeight NaN and for a negative value, but accepts sliceHeight left unset and set to 0. The round-trip case with 720, 1280 and 1.2 should still post a successful result with the URLs in their original order. A further case can clear the caller's list right after build() and check that the request still carries the original entries.

@@ -1,8 +1,11 @@
 /*
  * Asks an image service to slice a list of images for display and publishes its reply as a
  * ResultImgsSlice on the default EventBus. The Builder takes the target width and height, a zoom
- * ratio, a slice height and the image list, and the private constructor copies them and calls
- * exec. onRun puts all five into a JSON body and sends it with NoneCryptHttpPostJson rather than
+ * ratio, a slice height and the image list. build() checks the numbers first and throws
+ * IllegalArgumentException for any that cannot describe a display, so a bad value fails on the
+ * caller's thread instead of inside the background run; the private constructor then copies them,
+ * taking a snapshot of the image list, and calls exec. onRun puts all five into a JSON body and
+ * sends it with NoneCryptHttpPostJson rather than
  * the httpPostJson used by the other tasks. Only on HTTP 200 does it parse the reply and forward
  * it.
  */
@@ -13,6 +16,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,8 +38,10 @@
         this.height = builder.height;
         this.zoomRatio = builder.zoomRatio;
         this.sliceHeight = builder.sliceHeight;
-        // The caller's list object itself is stored here, not a copy of it.
-        this.list = builder.list;
+        // A snapshot of the caller's list is stored, so changes the caller makes to its own list
+        // after build() cannot reach the request while onRun puts it together. A null list still
+        // becomes an empty array, as before.
+        this.list = snapshot(builder.list);
         exec();
     }
 
@@ -44,8 +51,8 @@
         JSONObject jsonBody = new JSONObject();
         jsonBody.put("width", this.width);
         jsonBody.put("height", this.height);
-        // org.json rejects NaN or infinite doubles with a JSONException, so zoomRatio and
-        // sliceHeight must be finite numbers.
+        // org.json rejects NaN or infinite doubles with a JSONException; Builder.build() has
+        // already refused such values, so zoomRatio and sliceHeight are finite here.
         jsonBody.put("zoomRatio", this.zoomRatio);
         jsonBody.put("sliceHeight", this.sliceHeight);
         // Each string in the list becomes one element of the "list" array, in the list's order.
@@ -75,6 +82,39 @@
 
     }
 
+    private static List<String> snapshot(List<String> source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, got " + value);
+        }
+    }
+
+    private static void requirePositive(double value, String name) {
+        requireFinite(value, name);
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, got " + value);
+        }
+    }
+
+    private static void requireNotNegative(double value, String name) {
+        requireFinite(value, name);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
+    private static void requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
     public static final class Builder {
         private int width;
         private int height;
@@ -92,11 +132,17 @@
             return this;
         }
 
+        /**
+         * Must be a finite number greater than 0; build() refuses anything else.
+         */
         public Builder zoomRatio(double val) {
             zoomRatio = val;
             return this;
         }
 
+        /**
+         * Must be a finite number that is not negative. When it is not set, 0 is sent.
+         */
         public Builder sliceHeight(double val) {
             sliceHeight = val;
             return this;
@@ -107,7 +153,16 @@
             return this;
         }
 
+        /**
+         * Checks the values and starts the task. Width and height must be greater than 0.
+         *
+         * @throws IllegalArgumentException if a value cannot describe a display; no task is started
+         */
         public TaskImgsSlice build() {
+            requirePositive(width, "width");
+            requirePositive(height, "height");
+            requirePositive(zoomRatio, "zoomRatio");
+            requireNotNegative(sliceHeight, "sliceHeight");
             return new TaskImgsSlice(this);
         }
     }
